When a driver answers a destination change and the reply fails, the countdown resumes and, on reaching zero, accepts on the driver's behalf. A rejected change can therefore be accepted because of a brief network fault. The driver's choice should stand: if the reply gets no response, repeat it a few times while the countdown runs, and when time is up send the driver's choice, not the automatic accept. Requests the driver never answers are still accepted automatically. A newly shown request must start unanswered, and an abandoned reply to an earlier one must not affect its card.

The problem sits where a failed reply meets the timer. When a reply fails and its type is not 2, the failure handler resumes the paused countdown, and the comment there says outright that the timer can still send an automatic reply at zero. The zero branch of onTimeTick sends status 1 with type 2, whatever the driver did before. Nothing in between remembers that the driver already answered.

For an accept this is mostly harmless, since the automatic reply says the same thing. For a reject it inverts the answer. Suppose the countdown shows 12 when the driver rejects, and the reply, status 2 and type 1, gets no response. Under the present lines the handler receives null, shows the network error text and resumes the timer. At zero, sendReply(1, 2) goes out, and the server hears an accept from a driver who said no.

The smallest cure would be to leave the timer paused after a failed click. That avoids the false accept, but the request then gets no answer at all, and the driver has only seen an error toast. The countdown exists so that every request gets some reply in time, so I want to keep it running and change what it sends.

So the presenter has to remember the driver's status for the shown request. I record it inside sendReply, not in the click methods, because the guard on pendingRequest decides whether a click counts. If the driver accepts and then taps reject while the first reply is in flight, the second tap is dropped today, and it must not quietly become the remembered choice either. I record it before the current-order check, though: if the order is momentarily unusable when the driver rejects, that intent should still govern what goes out at zero.

At zero, a remembered choice goes out with type 1, and only an unanswered request gets the automatic accept with type 2. The documented meaning of type is user against auto, and a resent choice is the user's, so type 1 is the honest value. It also means I send no pair of values the server does not already receive from a click.

Waiting for zero alone would leave a long gap after an early tap, so I also repeat the reply while the countdown runs. With a delay of three countdown seconds, the reject at 12 is repeated at the tick showing 9. If that gets no response either, another follows at 6. After that the allowance of two is spent, and the choice goes out once more at zero. That is four sends at most for a single tap, and every one carries status 2.

The cap matters because the timer is paused for as long as each reply is in flight. On a connection that times out slowly, unlimited repeats would stretch a short countdown well beyond the time the request was meant to stay open. Two repeats give a brief dropout a fair chance without holding things up much. The allowance belongs to the request, so tapping again does not refill it.

I only plan these repeats when the failure handler gets null, which means no usable response came back. If the server answers with an error, the same reply seconds later would probably earn the same error, so that case just waits for zero and tries the choice once more. Every failed attempt keeps its toast, which means a driver on a bad connection may see the network message more than once. I accept that, because each one is true.

Near the end the arithmetic takes care of itself. A reject that fails with 3 showing gives a repeat point of zero, and one that fails with 2 showing gives minus one. Neither is positive, so no early repeat is planned and the zero branch does the work. The repeat test uses less than or equal, so a skipped tick cannot make it miss its moment. Any send clears the planned point, so a manual tap during the wait replaces the repeat and does not add to it.

The present handler uses type 2 to mean that the countdown is over, hiding the component in that case and resuming otherwise. That stops being right once a type 1 reply can go out at zero: a failure there would resume a finished timer, and might loop. I therefore pass the fact explicitly to a private form of sendReply. The public two-argument method stays, and treats type 2 as final just as it does now. ModifyDestinationCardComponent constructs the presenter with a context and the visible controller, and that constructor is untouched.

Remembering a choice makes it important to know which request it belongs to. Today a valid new request stores its model, shows the card and starts the countdown without touching a reply still in flight. When the older reply finishes, its handler dismisses the card, which is by then the new one, and until then every tap on the new card is dropped. With a stored choice added, an old reject could even answer a new request. So showing a request now cancels the outstanding reply and clears the choice, the planned repeat and the allowance. If the same request is delivered twice mid-reply, the driver is simply asked afresh.

I also do not want to depend on a cancelled call staying silent. Whether cancelRequest suppresses the callback, or reports an error through it, still has to be checked. Each reply therefore takes a number, and cancelling advances it before the handle is released. A handler whose number is out of date logs its outcome and returns, leaving the handle, card and toast alone. I prefer this to comparing request models, because it also covers a reply cancelled while no newer request has arrived.

One risk is that the first reply reached the server and only its response was lost, so the repeat arrives as a duplicate. That is probably tolerable, since today the server can already receive a second reply for the same updateId after a failed click, and that one may contradict the first. A duplicate that agrees is strictly better. I would still want the server's handling of it confirmed.

Tests should drive the tick method directly with a fake request layer. The main one rejects at 12, fails with null, and expects status 2 with type 1 at 9, at 6 and at zero, with the component hidden after the last failure and no status 1 anywhere. Others should pin an unanswered request still sending status 1 with type 2, a server error producing no early repeat, a dropped second tap leaving the choice alone, and a late failure for a replaced request leaving the new card in place.

@@ -6,6 +6,9 @@
  * zero both go through sendReply, which keeps the request handle in pendingRequest so that only
  * one reply is in flight. A result message or an invalid request resets the card, timer and
  * visibility together.
+ *
+ * The driver's choice is kept until the next request is shown. When its reply fails, the resumed
+ * countdown sends that same choice again instead of accepting on the driver's behalf.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget;
 
@@ -41,6 +44,27 @@
     private static final String TAG = "ModifyDestinationPresenter -> ";
 
     /**
+     * Value of chosenStatus while the driver has not answered the shown request.
+     */
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * Value of retryAtSeconds while no repeat is planned before the countdown ends.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Countdown seconds that pass between a reply without response and its repeat.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Repeats allowed for one request before the countdown ends. The countdown is paused while a
+     * reply is in flight, so every repeat on a slow network also delays its end.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Set only by onRequestReceived for a request with positive show time that passes isValid, and
      * never cleared here, so sendReply always uses the last request that was shown.
      */
@@ -60,6 +84,32 @@
      * sendReply为网络请求对象。
      */
     private Object pendingRequest;
+
+    /**
+     * Number of the latest reply. It also advances when a reply is cancelled, so a callback that
+     * holds an older number knows that it is out of date.
+     */
+    private int replySerial;
+
+    /**
+     * The driver's own answer to requestModel (reject = 2, accept = 1), or NO_CHOICE.
+     */
+    private int chosenStatus = NO_CHOICE;
+
+    /**
+     * Whole seconds left at the last tick, or the full show time before the first tick.
+     */
+    private int leftSeconds;
+
+    /**
+     * The driver's choice is sent again once the countdown is down to this many seconds.
+     */
+    private int retryAtSeconds = NO_RETRY;
+
+    /**
+     * Repeats that may still be planned for requestModel.
+     */
+    private int retriesLeft;
 
     public ModifyDestinationPresenter(Context context, ModifyDestinationCardComponent.VisibleController visibleController) {
         super(context);
@@ -85,6 +135,17 @@
      * @param type   user = 1, auto = 2.
      */
     public void sendReply(final int status, final int type) {
+        // An automatic reply is only sent when the time is up, so nothing follows it.
+        sendReply(status, type, type == 2);
+    }
+
+    /**
+     * @param status  reject = 2, accept = 1.
+     * @param type    user = 1, auto = 2.
+     * @param isFinal true when the countdown is over, so a failure hides the component instead of
+     *                resuming the timer.
+     */
+    private void sendReply(final int status, final int type, final boolean isFinal) {
         // Drops a second reply while one is in flight, so a double tap sends only one request.
         if (pendingRequest != null) {
             AppLogger.getInstance().info(TAG + "Cancel sendReply. (requesting)");
@@ -94,6 +155,13 @@
             AppLogger.getInstance().info(TAG + "Cancel sendReply. (empty mReqModifyModel)");
             return;
         }
+        // The choice is kept even if the order check below stops this reply, so the end of the
+        // countdown still respects it. A click dropped by the guards above does not change it.
+        if (type == 1) {
+            chosenStatus = status;
+        }
+        // Any send replaces the planned repeat.
+        retryAtSeconds = NO_RETRY;
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         // The reply is skipped when there is no current order, or when the request's order is the
         // current one and it is closed. A request whose oid differs from the current order passes
@@ -108,10 +176,15 @@
         pauseCountDown();
 
         // 发送回复。
+        final int serial = ++replySerial;
         pendingRequest = new ModifyDestinationBiz().replyModifyDestination(requestModel.oid, requestModel.updateId, status, type, new SendReplyCallback() {
             @Override
             public void onReplyFailure(@Nullable ModifyDestinationReplyResponse model) {
                 AppLogger.getInstance().info(TAG + "onUpdateDestinationReplyFail " + model);
+                // A cancelled reply must not touch the card or the handle of a later one.
+                if (serial != replySerial) {
+                    return;
+                }
                 pendingRequest = null;
                 dismissCard();
                 // 主要针对接口错误错误信息展示。
@@ -120,12 +193,17 @@
                                 model != null && !TextUtil.isEmpty(model.errmsg)
                                         ? model.errmsg
                                         : context.getString(R.string.hh_main_driver_sdk_local_err_network));
-                // 超时自动回复之后，倒计时流程结束。
-                if (type == 2) {
+                // 倒计时结束后的回复失败，倒计时流程结束。
+                if (isFinal) {
                     visibleController.hide();
                 } else {
-                    // After a failed user click, the paused timer continues from the time left, so
-                    // it can still send an automatic reply when it reaches zero.
+                    // Without any response the choice is repeated soon. An error answered by the
+                    // server would probably come back, so it waits for the end of the countdown.
+                    if (model == null) {
+                        planRetry();
+                    }
+                    // The paused timer continues from the time left and sends the driver's choice
+                    // again when it reaches zero.
                     resumeCountDown();
                 }
             }
@@ -133,6 +211,9 @@
             @Override
             public void onReplySuccess(@NonNull ModifyDestinationReplyResponse model) {
                 AppLogger.getInstance().info(TAG + "onUpdateDestinationReplySuccess " + model);
+                if (serial != replySerial) {
+                    return;
+                }
                 pendingRequest = null;
                 dismissCard();
                 ModifyDestinationHelper.dispatchReply(model);
@@ -183,8 +264,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets the answer to the previous request, so that the next one starts unanswered.
+     */
+    private void resetReplyState(int showTimeInSeconds) {
+        chosenStatus = NO_CHOICE;
+        leftSeconds = showTimeInSeconds;
+        retryAtSeconds = NO_RETRY;
+        retriesLeft = MAX_RETRIES;
+    }
+
+    /**
+     * Plans a repeat of the driver's choice. Nothing is planned when the countdown would end first,
+     * because the choice is sent at zero anyway.
+     */
+    private void planRetry() {
+        int target = leftSeconds - RETRY_DELAY_SECONDS;
+        if (retriesLeft > 0 && target > 0) {
+            retriesLeft--;
+            retryAtSeconds = target;
+        }
+    }
+
     private void cancelPendingRequest() {
         if (pendingRequest != null) {
+            // Advanced first, so a callback caused by the cancellation is already out of date.
+            replySerial++;
             new ModifyDestinationBiz().cancelRequest(pendingRequest);
             pendingRequest = null;
         }
@@ -232,15 +337,23 @@
     @Override
     public void onTimeTick(long leftTime) {
         // leftTime is in milliseconds and is truncated to whole seconds. For example, 4999 shows
-        // 4, while 999 gives 0 and triggers the automatic accept.
+        // 4, while 999 gives 0 and ends the countdown.
         int interval = (int) (leftTime / 1000);
+        leftSeconds = interval;
         if (interval > 0) {
             view.updateLeftTime(interval);
+            if (retryAtSeconds != NO_RETRY && interval <= retryAtSeconds) {
+                sendReply(chosenStatus, 1, false);
+            }
         } else {
             view.updateLeftTime(0);
-            // This sends an automatic accept (status 1, type 2). If a tick reaches here again
-            // while that reply is pending, the pendingRequest guard drops it.
-            sendReply(1, 2);
+            // The driver's own choice wins over the automatic accept (status 1, type 2). If a tick
+            // reaches here again while that reply is pending, the pendingRequest guard drops it.
+            if (chosenStatus != NO_CHOICE) {
+                sendReply(chosenStatus, 1, true);
+            } else {
+                sendReply(1, 2, true);
+            }
         }
     }
 
@@ -278,7 +391,11 @@
             // Instead, it resets any card that is currently shown.
             if (model.showTimeInSeconds > 0 && model.isValid()) {
                 // 展示卡片。
+                // A reply still in flight belongs to the previous request, so it is dropped before
+                // the new card is shown.
+                cancelPendingRequest();
                 requestModel = model;
+                resetReplyState(model.showTimeInSeconds);
                 EventTracker.trackChangeDestPopupSwitch(model.oid);
                 view.showRequest(model);
                 startCountDown(model.showTimeInSeconds);
